In the discover layout, the store highlights only appear when there is at least one library item to show. If the hero and all four shelves are empty, or loading failed with nothing to fall back on, the user gets a lone message even though we may already hold highlights to offer. The screen should show the store highlights, with their header and working store link, beneath the empty message and the error message too. List mode should keep its plain error message, and nothing extra should appear when there are no highlights.

The store highlights sit at the tail of one branch of the discover layout. They come after the news, videos, history and manuals shelves, inside the else that runs only when the hero or one of the four lists has something in it. The sibling branch, where the hero is null and all four lists are empty, adds a single "hub-empty" item and stops. The error branch behaves the same way: with an error set and no entries it adds "hub-error" and nothing more.

The highlights do not depend on any of those library lists. The row is built from storeItems, the store catalog, a locale, the shared width and the item click handler. So whether the library came back empty or failed says nothing about whether there is something to show from the store. Hiding them is a side effect of where the code sits. It is also awkward timing, because a new user with an empty library is the one who gains most from a way into the store.

Take a discover call with a null hero, four empty lists and three highlights. Today the content after the tabs is just "hub-empty", and the three highlights are silently dropped. Afterwards the same input gives "hub-empty", then "shelf-store-header", then "shelf-store-row". With an empty highlights list the result is still "hub-empty" alone, so a screen with no highlights looks exactly as it does now.

The error case needs one more condition. Its test looks only at the error and at whether entries is empty, so it serves list mode as well as discover. With an error, no entries and three highlights, discover should give "hub-error" followed by the two store items. List mode should still give "hub-error" only, since highlights have never been part of the flat list. I therefore check showList before adding them there. The empty branch needs no such check because it is already nested under !showList.

I could copy the header and row block into both message branches, but that would leave three places holding the same keys, content types and composable ids, and they would drift apart. Another route is to lift the block out and run it once after the whole message-or-shelves decision. That would mean restating the conditions for discover, error and list mode in a second place, which is harder to read than a call at each spot that wants it. A small private method that takes the builder and reads the rest from the fields keeps one definition and leaves the branch structure alone.

The method takes over the emptiness check, so callers cannot add a header without a row. The locals that only fed the highlights, namely the catalog, the locale, the openStore callback and the highlights list, move into it as well. The lambda still sets the store tab on the view model, so the header's action does the same thing under the empty and error messages as it does under the shelves. That matters, because a header that looked tappable and did nothing would be worse than no header.

Item keys have to stay unique within the list. The error, empty and shelves cases exclude one another, so the method runs at most once per invoke and "shelf-store-header" and "shelf-store-row" cannot appear twice. Keeping the same keys everywhere also has a benefit: when a retry succeeds and the shelves arrive, the store row keeps its identity, which probably lets its scroll position survive the switch.

One small shift is when the inputs are read. The shelves branch currently reads settings.locale and the catalog even when there are no highlights, whereas the method reads them only once it has something to show. In the other direction, the empty and error cases now read them when highlights exist. The shelves path already relies on settings being present, so I expect that to be safe. The catalog goes to the row exactly as before, whatever its value.

The constructor stays as it is, so the hub screen, which builds this content with a 280f card width and invokes it on a wrapped builder, needs no change. What still has to be checked is the layout of the message content. If it is drawn to fill the viewport, the highlights would start below the fold, reachable by scrolling but not obvious. The comments on storeItems and at the top of the file also need to say that highlights can follow a message.

A test should record the keys added to the builder. It should pin five cases: empty discover with highlights, empty discover without them, failed discover with highlights, failed list mode with highlights, and the ordinary shelves case, where the two store items still come last. It is also worth invoking the header's action once from the empty case and confirming that the store tab is selected.

@@ -6,7 +6,8 @@
  * a ComposableContent that wraps a small content object built from these fields. The State objects
  * are read through getValue() at this call, so the item set reflects their values at that moment.
  * The same values also decide which single branch of empty, error, skeleton or real content is
- * added.
+ * added; in the discover layout the store highlights may follow the empty and error messages as
+ * well as the shelves.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
      */
     public final HubSectionData sections;
     /**
-     * Store highlights appended after the discover shelves; an empty list adds no store header or
-     * row.
+     * Store highlights appended in the discover layout after the shelves, or after the empty or
+     * error message when there are no shelves to show; an empty list adds no store header or row.
      */
     public final List storeItems;
     /**
@@ -261,6 +262,11 @@
                     HubContentType errorType = new HubContentType((byte) 25);
                     HubMessageContent errorContent = new HubMessageContent(model, (byte) 1);
                     SectionBuilder.addItem(builder, "hub-error", errorType, new ComposableContent(-1231651071, true, errorContent), 4);
+                    // Highlights do not depend on the library, so discover still offers them after
+                    // a failure; list mode never shows them.
+                    if (!showList) {
+                        addStoreHighlights(builder);
+                    }
                 } else {
                     UnaryFunction onEntry = onEntryClick;
                     State selection = selectionState;
@@ -277,21 +283,15 @@
                             HubContentType emptyType = new HubContentType((byte) 26);
                             HubMessageContent emptyContent = new HubMessageContent(model, (byte) 0);
                             SectionBuilder.addItem(builder, "hub-empty", emptyType, new ComposableContent(1416527739, true, emptyContent), 4);
+                            // An empty library still leaves the store to browse.
+                            addStoreHighlights(builder);
                         } else {
                             // One click handler is shared by the hero and all four shelves.
                             EntryClickHandler entryClick = new EntryClickHandler(onEntry, selection, (byte) 1);
-                            StoreUiState catalog = store.catalog;
-                            String locale = this.settings.locale;
                             // Each shelf gets a bound reference to the view model's selectTab, so
                             // a shelf's action opens that section.
                             MethodReference openSection = new MethodReference(1, model, LibraryViewModel.class, "selectTab",
                                     "selectTab(Lunnamed/HomeTab;)V", 0, (byte) 11);
-                            // The store header's action shows the store (the view model's store tab).
-                            NullaryFunction openStore = () -> {
-                                model.setTab(LibraryTab.STORE);
-                                return UnitValue.INSTANCE;
-                            };
-                            List highlights = this.storeItems;
                             HeroEntry featuredHero = data.hero;
                             // The hero is optional; the shelves are added whether or not it
                             // exists.
@@ -306,15 +306,7 @@
                             HubSections.addShelf(builder, HomeTab.VIDEOS, videos, width, entryClick, openSection);
                             HubSections.addShelf(builder, HomeTab.HISTORY, history, width, entryClick, openSection);
                             HubSections.addShelf(builder, HomeTab.MANUALS, manuals, width, entryClick, openSection);
-                            // The store header and row are added together or not at all.
-                            if (!highlights.isEmpty()) {
-                                HubContentType storeHeaderType = new HubContentType((byte) 10);
-                                ComposeBlock2 storeHeader = new ComposeBlock2(openStore, (byte) 11);
-                                SectionBuilder.addItem(builder, "shelf-store-header", storeHeaderType, new ComposableContent(-1985013279, true, storeHeader), 4);
-                                HubContentType storeRowType = new HubContentType((byte) 11);
-                                StoreRowContent storeRow = new StoreRowContent(width, highlights, catalog, locale, onItem);
-                                SectionBuilder.addItem(builder, "shelf-store-row", storeRowType, new ComposableContent(2116363736, true, storeRow), 4);
-                            }
+                            addStoreHighlights(builder);
                         }
                     } else if (((HubUiState) state.getValue()).visibleEntries().isEmpty()) {
                         // This reuses the "hub-empty" key of the discover layout, but only one of
@@ -356,4 +348,28 @@
         // The builder has been filled as a side effect; the return value carries no data.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends the store highlights to the discover layout. The branches that call this exclude one
+     * another, so its two item keys are added at most once per invoke.
+     */
+    private void addStoreHighlights(SectionBuilder builder) {
+        List highlights = storeItems;
+        // The store header and row are added together or not at all.
+        if (highlights.isEmpty()) {
+            return;
+        }
+        LibraryViewModel model = viewModel;
+        // The store header's action shows the store (the view model's store tab).
+        NullaryFunction openStore = () -> {
+            model.setTab(LibraryTab.STORE);
+            return UnitValue.INSTANCE;
+        };
+        HubContentType storeHeaderType = new HubContentType((byte) 10);
+        ComposeBlock2 storeHeader = new ComposeBlock2(openStore, (byte) 11);
+        SectionBuilder.addItem(builder, "shelf-store-header", storeHeaderType, new ComposableContent(-1985013279, true, storeHeader), 4);
+        HubContentType storeRowType = new HubContentType((byte) 11);
+        StoreRowContent storeRow = new StoreRowContent(cardWidth, highlights, storeState.catalog, settings.locale, onItemClick);
+        SectionBuilder.addItem(builder, "shelf-store-row", storeRowType, new ComposableContent(2116363736, true, storeRow), 4);
+    }
 }
